When the StalkerDweller crawls, its pose code leans the body forward by 1.2 radians about its top pivot and rotates the limbs. It never moves any part, though. The body's lower end swings up and back, but the legs still hang from their standing pivot at y 20, so they come loose from the torso. The figure also stays at full standing height, even though the branch is labelled "body low to ground".

The crawl should keep the legs attached to the end of the leaning body and lower the whole figure so the feet stay at standing level. The other poses must look exactly as they do now.

Right now m_6973_ only writes rotation fields. It zeroes the x, y and z rotations it uses, picks one branch, and sets new angles. Part positions are left exactly where createBodyLayer placed them: head and body at y 0, arms at y 1 and x ±5, legs at y 20 and x ±2.5, all at z 0. That works for the upright branches, because the parts rotate in place around sensible joints. It fails for the crawl, which is the one branch that rotates the body by a large angle.

The body box runs 20 units down from a pivot at its top. Rotating it by 1.2 about x moves its lower end from (y 20, z 0) to (y 20·cos 1.2, z 20·sin 1.2), which is about (7.25, 18.64). The leg pivots do not move. So with limbSwingAmount 0 the legs hang from (20, 0), turned to their base crawl angle of -0.5. The hip they should hang from is about 22.6 units away. Nothing lowers the figure either, so the crawl is as tall as the stand apart from the lean. The comment "body low to ground" describes an intent the branch never carries out.

I want the crawl branch to do two more things. First, place both leg pivots at the body's rotated lower end. Second, shift every root part down by the height the feet have lost, so the crawling creature sits lower rather than floating.

For the drop I measure the feet with the legs at their base crawl rotation, -0.5, and ignore the cos(limbSwing · 0.4) gait term. If the drop followed the gait, the whole figure would bounce up and down with every step. A fixed value keeps the body steady and lets only the legs move.

With the numbers in the layer, the hip sits at y 7.247 and z 18.64. A 24-unit leg at -0.5 reaches 24·cos 0.5 ≈ 21.06 further down, so the feet land at about y 28.31. The standing feet are at the leg pivot plus the leg length, 20 + 24 = 44. The drop is therefore about 15.69. After the shift, the head and body pivots are at about 15.69, the arms at about 16.69, and the legs at about 22.94 with z 18.64. At rest the crawl's feet land back at y 44.0, the same level as the standing pose. The old lines at the same input leave the legs at (20, 0), with feet near y 41.06, and a visible gap at the hip.

The sign of the z offset follows the rotation convention the model already relies on. A positive x rotation turns a point at positive y toward positive z, so the lower end of a forward-leaning body moves to +z, behind the head, which faces -z. That is also why the existing positive lean reads as "lean forward".

These numbers already sit in the file as literals in two places: 1.2 and -0.5 in the crawl branch, and 0, 1, 20, 20 and 24 in createBodyLayer. I could hard-code the hip maths from those. But then the layer and the pose code would have to be kept in step by hand, and the reset would need yet another copy of the same numbers.

So I introduce private static constants instead:
- the rest pivot heights of head, body, arms and legs;
- the body and leg box lengths;
- the crawl lean and the base leg angle.

createBodyLayer will build from them, and m_6973_ will reset and compute from them. The baked values stay exactly the same: head and body at y 0, arms at 1, legs at 20, body box 20 tall, leg boxes 24 tall. So the layer registered under LAYER_LOCATION and the parts the constructor looks up are unchanged.

Positions bring the problem the method's javadoc already describes for rotations: parts keep their values between calls. Without a reset, the crawl's drop and the moved leg pivots would carry into the grab, attack and idle branches once crawling stops. So the reset block at the top of m_6973_ also restores the y of all six root parts, and z 0 on both legs. These are the only position fields the crawl writes. I leave x alone everywhere: the crawl does not touch it, and the arms' ±5 and the legs' ±2.5 stay as baked. The jaw needs nothing, because it is a child of head and moves with it. Its own pivot (0, 11, -1) is never written.

I considered resetting from values read off the parts in the constructor instead of from constants. That would mean storing extra per-part state just to remember numbers the class itself defines. The constants are simpler, and they also let createBodyLayer and the pose share a single source.

The placement logic goes into a private helper called at the end of the crawl branch, after all rotations are set. Its inputs are constants only, so it does not depend on limbSwing or ageInTicks. It runs only inside the crawl branch, so the order "crawling wins over grabbing, grabbing wins over m_5912_" is unaffected. The other three branches see the positions the reset has just restored, which match what they saw before, so their appearance does not change.

In the crawl branch, 1.2 becomes the lean constant and -0.5 becomes the base leg constant. The swing terms stay as they are: the Math.PI phases, the 0.8 and 0.5 amplitudes, the held jaw at 0.4, and the ±0.3 head sway. The comment about opposite phases between each arm and leg remains true.

An edge worth noting is limbSwingAmount 1. The legs then reach -0.5 ± 0.5, so at the extremes one foot sits slightly above or below the level 44. That is the intended gait, not drift. The arms keep their pivots near the body's top, and the body rotates about its own top at y 0. The drop moves both by the same amount, so the shoulders stay put relative to the torso.

The existing test bakes the layer, constructs the model, and calls m_6973_ with all zeros. That still works: the constructor's lookups are unchanged, and the baked pivots are identical. A useful new test calls m_6973_ on a crawling dweller and checks three things: left_leg and right_leg y are about 22.94 and z about 18.64, head y is about 15.69, and left_arm y about 16.69. It then calls again with crawling false and checks that every pivot is back at its rest value: 0, 0, 1 and 20 for y, and 0 for the legs' z. That second check pins down the reset, which is the part most likely to be broken later.

The renderer builds one model from the baked root and calls m_6973_ before each draw. Since positions are now fully rewritten on every call, one shared model instance posing several dwellers in different states in the same frame is safe: each call starts from rest.

@@ -25,6 +25,20 @@
 public class StalkerDwellerModel extends EntityModel<StalkerDweller> {
     public static final ModelLayerLocation LAYER_LOCATION = 
         new ModelLayerLocation(new ResourceLocation("itemplus", "stalker_dweller"), "main");
+
+    // Rest pivots and box lengths shared by createBodyLayer and m_6973_, so the pose code can put
+    // every root part back where the layer places it, and work out where the crawl moves it.
+    private static final float HEAD_PIVOT_Y = 0.0F;
+    private static final float BODY_PIVOT_Y = 0.0F;
+    private static final float ARM_PIVOT_Y = 1.0F;
+    private static final float LEG_PIVOT_Y = 20.0F;
+    private static final float BODY_LENGTH = 20.0F;
+    private static final float LEG_LENGTH = 24.0F;
+
+    // Crawl lean on body and base rotation of the legs; both feed the crawl pose and the height
+    // the crawl lowers the figure by.
+    private static final float CRAWL_BODY_LEAN = 1.2F;
+    private static final float CRAWL_LEG_BASE = -0.5F;
     
     private final ModelPart head;
     private final ModelPart jaw;
@@ -52,7 +66,7 @@
             CubeListBuilder.m_171558_()
                 .m_171514_(0, 10)
                 .m_171488_(-5.0F, -12.0F, -6.0F, 10.0F, 12.0F, 11.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(0.0F, 0.0F, 0.0F)
+            PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F)
         );
 
         // The jaw has no cubes of its own; it is a pivot 11 units below the head origin, and its
@@ -69,8 +83,8 @@
 
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
             .m_171514_(0, 24)
-            .m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 20.0F, 5.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+            .m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, BODY_LENGTH, 5.0F, new CubeDeformation(0.0F)),
+            PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
         // Each arm stacks two boxes: a 27-unit shaft starting at y 0 and a wider 4 by 4 block
         // starting at y 27, so it reaches 31 units below its pivot at y 1.
@@ -79,25 +93,25 @@
             .m_171488_(-2.0F, 0.0F, -1.5F, 3.0F, 27.0F, 3.0F, new CubeDeformation(0.0F))
             .m_171514_(24, 52)
             .m_171488_(-2.0F, 27.0F, -2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(-5.0F, 1.0F, 0.0F));
+            PartPose.m_171419_(-5.0F, ARM_PIVOT_Y, 0.0F));
 
         partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_()
             .m_171514_(36, 24)
             .m_171488_(-1.0F, 0.0F, -1.5F, 3.0F, 27.0F, 3.0F, new CubeDeformation(0.0F))
             .m_171514_(36, 52)
             .m_171488_(-1.0F, 27.0F, -2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(5.0F, 1.0F, 0.0F));
+            PartPose.m_171419_(5.0F, ARM_PIVOT_Y, 0.0F));
 
         // The legs pivot at y 20, where the 20-unit body box ends, and each extends 24 units down.
         partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_()
             .m_171514_(32, 23)
-            .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(-2.5F, 20.0F, 0.0F));
+            .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, LEG_LENGTH, 4.0F, new CubeDeformation(0.0F)),
+            PartPose.m_171419_(-2.5F, LEG_PIVOT_Y, 0.0F));
 
         partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_()
             .m_171514_(20, 21)
-            .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(2.5F, 20.0F, 0.0F));
+            .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, LEG_LENGTH, 4.0F, new CubeDeformation(0.0F)),
+            PartPose.m_171419_(2.5F, LEG_PIVOT_Y, 0.0F));
 
         // The 128 by 128 size sets the grid that the texture offsets above index into; offsets
         // such as 44 and 52 would not fit a 64-wide grid.
@@ -126,13 +140,24 @@
         right_leg.f_104203_ = 0.0F;
         jaw.f_104203_ = 0.0F;
 
+        // Reset pivots; only the crawl moves them, and like rotations they would otherwise keep
+        // the crawl's placement after crawling stops.
+        head.f_104201_ = HEAD_PIVOT_Y;
+        body.f_104201_ = BODY_PIVOT_Y;
+        left_arm.f_104201_ = ARM_PIVOT_Y;
+        right_arm.f_104201_ = ARM_PIVOT_Y;
+        left_leg.f_104201_ = LEG_PIVOT_Y;
+        right_leg.f_104201_ = LEG_PIVOT_Y;
+        left_leg.f_104202_ = 0.0F;
+        right_leg.f_104202_ = 0.0F;
+
         boolean isGrabbing = entity.isGrabbing();
         boolean isCrawling = entity.isCrawling();
         boolean isAttacking = entity.m_5912_();
 
         if (isCrawling) {
             // Crawling animation - body low to ground
-            body.f_104203_ = 1.2F; // Lean forward
+            body.f_104203_ = CRAWL_BODY_LEAN; // Lean forward
             head.f_104203_ = -0.8F; // Head positioned forward
             // The arms sit near -1.5 and swing by up to 0.8 times limbSwingAmount. The Math.PI
             // phase puts the right arm opposite the left: with cos equal to 1 and limbSwingAmount
@@ -141,13 +166,16 @@
             right_arm.f_104203_ = -1.5F + (float)Math.cos(limbSwing * 0.4F + Math.PI) * 0.8F * limbSwingAmount;
             // The legs take the opposite phases from the arms on the same side, so each leg moves
             // against its arm.
-            left_leg.f_104203_ = -0.5F + (float)Math.cos(limbSwing * 0.4F + Math.PI) * 0.5F * limbSwingAmount;
-            right_leg.f_104203_ = -0.5F + (float)Math.cos(limbSwing * 0.4F) * 0.5F * limbSwingAmount;
+            left_leg.f_104203_ = CRAWL_LEG_BASE + (float)Math.cos(limbSwing * 0.4F + Math.PI) * 0.5F * limbSwingAmount;
+            right_leg.f_104203_ = CRAWL_LEG_BASE + (float)Math.cos(limbSwing * 0.4F) * 0.5F * limbSwingAmount;
             
             // Jaw held open
             jaw.f_104203_ = 0.4F;
             // ageInTicks drives this ±0.3 sway, so it continues while the entity stands still.
             head.f_104205_ = (float)Math.sin(ageInTicks * 0.3F) * 0.3F; // Side to side observation
+
+            // Keep the legs on the leaning body and bring the whole figure down to the ground.
+            applyCrawlPlacement();
         } else if (isGrabbing) {
             // Grab animation
             left_arm.f_104203_ = -1.8F;
@@ -201,6 +229,30 @@
         }
     }
 
+    /**
+     * Moves the root parts for the crawl. Body rotates about its top pivot, so its lower end
+     * swings from y BODY_LENGTH to (BODY_LENGTH * cos lean, BODY_LENGTH * sin lean); both leg
+     * pivots are put there so the legs stay attached. Every root part is then lowered by the
+     * height the feet lost, measured with the legs at CRAWL_LEG_BASE so the drop does not bob
+     * with the gait: with the default values the drop is about 15.69 and the feet come back to
+     * the standing level of LEG_PIVOT_Y + LEG_LENGTH.
+     */
+    private void applyCrawlPlacement() {
+        float hipY = BODY_PIVOT_Y + BODY_LENGTH * (float)Math.cos(CRAWL_BODY_LEAN);
+        float hipZ = BODY_LENGTH * (float)Math.sin(CRAWL_BODY_LEAN);
+        float feetY = hipY + LEG_LENGTH * (float)Math.cos(CRAWL_LEG_BASE);
+        float drop = (LEG_PIVOT_Y + LEG_LENGTH) - feetY;
+
+        head.f_104201_ = HEAD_PIVOT_Y + drop;
+        body.f_104201_ = BODY_PIVOT_Y + drop;
+        left_arm.f_104201_ = ARM_PIVOT_Y + drop;
+        right_arm.f_104201_ = ARM_PIVOT_Y + drop;
+        left_leg.f_104201_ = hipY + drop;
+        right_leg.f_104201_ = hipY + drop;
+        left_leg.f_104202_ = hipZ;
+        right_leg.f_104202_ = hipZ;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, 
                                VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
